TaskStatusImpl describes a task's current run and its last run, yet the only way to move from one to the other is a handful of independent setters. A caller that misses one leaves a status that mixes two runs. Callers need to record a whole run in single steps: beginExecution, completeExecution and abandonExecution, plus hasCurrentExecution to ask whether one is under way. Steps that make no sense, such as completing a run that never began or giving a blank time, should be refused and leave the status untouched. Existing setters, getters and XML must behave as today.

The class holds two groups of values. currentExecution and state speak about now; lastExecution, lastCompletion, lastStatus and duration speak about the run before. When a run ends, the first group has to flow into the second: the start time in currentExecution becomes lastExecution, a completion time and a duration arrive, the outcome goes into lastStatus, and state moves on. Nothing in the present code knows about that flow. The field comment even says that state and lastStatus have no link between them in this class.

Each setter assigns one field and stops there. setCurrentExecution overwrites the old start time without passing it on to lastExecution, and setLastCompletion says nothing about which start the completion belongs to. So the rule for what a finished run looks like lives in every caller, and a caller gets it right only by making six assignments and reading currentExecution before clearing it.

Take a status with currentExecution "02:00", state "RUNNING", lastExecution "01:00", lastCompletion "01:05", duration "5m" and lastStatus "OK". The run ends at "02:07" and the caller uses setLastCompletion("02:07"), setDuration("7m") and setState("IDLE"). Under the present lines the object now claims that the last execution started at "01:00", completed at "02:07" and took "7m", while currentExecution still reads "02:00" although the task is idle. Every single value was set correctly, and the whole is wrong.

With the new method the same caller writes completeExecution("02:07", "7m", "OK", "IDLE"). lastExecution becomes "02:00", lastCompletion "02:07", duration "7m", lastStatus "OK", currentExecution null and state "IDLE". The start time is never passed again, because the object already has it, and that removes the step that is easiest to forget.

I considered making the setters cleverer, for instance letting setCurrentExecution push the old value into lastExecution. That is the wrong place. The binding utility probably fills the object through these setters when it reads XML, in an order I should not depend on, and a setter with side effects could then corrupt a status that was perfectly fine in the document. The setters therefore stay plain assignments, and I only document that each writes one field alone.

A second option is to compute duration from the start and completion times. The fields are strings by design, and the class enforces neither format nor unit. Subtracting would mean choosing a format, and any status written in another one would fail. The caller knows its own format, so it hands in the duration as text, just as it does now through setDuration.

The state and status words raise the same question. I could put "RUNNING" or "IDLE" into the class, but the allowed words are a matter for the protocol and its consumers, and nothing here fixes them. Each method takes the new state as an argument, and the two that end a run take the outcome too. I keep beginExecution from touching lastStatus, since starting a run says nothing about how the previous one ended.

A run can also stop without completing, and forcing that through completeExecution would require an invented completion time. abandonExecution covers it. The abandoned start becomes lastExecution, the given status becomes lastStatus, and duration is cleared, because a reader would naturally pair it with lastExecution and the old figure belongs to another run. lastCompletion stays, since the time at which the task last completed has not changed. In the example above, abandonExecution("KILLED", "IDLE") leaves lastExecution "02:00", lastCompletion "01:05" and duration null, which reads truthfully: the latest run began after the latest completion.

Calling things out of order has to be refused, not guessed at. If beginExecution meets a current run, silently replacing the start would lose it, and silently moving it would claim an end that nobody recorded. An IllegalStateException that names the task and the existing start lets the caller decide, and abandonExecution is the way out when the earlier run really died. Likewise, completing or abandoning with nothing current would write an empty start into lastExecution, so both refuse. These are programming mistakes, so unchecked exceptions fit.

Whether a run is current depends on currentExecution alone, and hasCurrentExecution makes that one definition public. It treats null and blank text alike, because a status read from XML may well carry a blank value where a freshly constructed object has null. That definition is also why beginExecution must reject a blank start time: it would accept the call and then report that nothing is running. A blank completion time is refused for a similar reason, as a completion without a time is exactly what abandonExecution is for.

All checks come before the first assignment, so a refused call leaves every field as it was. This matters for a caller that catches the exception and still publishes the status. It does not make the methods safe across threads: the fields are plain, and a reader in another thread can still see a run half moved. That is no worse than with separate setters, and locking is a different decision.

The names need some care. TaskStatus extends this class, so it inherits the four public methods without any change. It still has to be checked that it declares nothing clashing with them. I avoid the get, set and is prefixes on purpose, because a binding or cloning helper that works by reflection might take such a method for a property. I also add no field, so the seven strings remain the whole content of the object and the XML has nothing new to carry.

Two comments would become wrong or misleading. The header says that no field is checked, which holds for the setters and the XML but not for the new methods, so it has to draw that distinction. The note on state and lastStatus should say that the setters keep no link while ending a run writes both. The fields for the current and last execution and the duration also deserve a line on which run they describe, since the new methods rely on that reading.

A test should start from the "02:00" example and pin all six run fields after completeExecution, then do the same for abandonExecution, checking especially that lastCompletion survives and duration is null. It should confirm that beginExecution changes only currentExecution and state, that a second beginExecution throws and keeps the first start, and that ending a run on a fresh object throws. Blank times should give IllegalArgumentException with nothing altered. Finally, a plain setCurrentExecution call should still leave lastExecution alone, and a completed status should go to XML and back with the same values, to confirm that clearing currentExecution suits the binding.

@@ -1,7 +1,9 @@
 /*
  * Describes one task's status as seven plain strings: name, state, last status, current execution,
- * last execution, last completion and duration. No field is parsed or checked, so each value
- * travels unchanged between the setters, the getters and the XML. That XML is produced or consumed
+ * last execution, last completion and duration. No field is parsed, and the setters check nothing,
+ * so each value travels unchanged between the setters, the getters and the XML. beginExecution,
+ * completeExecution and abandonExecution move a whole run through the fields in one step and
+ * refuse steps that are out of order. The XML is produced or consumed
  * through the binding utility for /ss/ss-protocol.dtd and the com.zalrador.firenze.common.model.ss
  * package.
  */
@@ -28,12 +30,19 @@
 	 */
 	protected String lastCompletion;
 
+	/**
+	 * Start of the run under way; null or blank when there is none.
+	 */
 	protected String currentExecution;
 
+	/**
+	 * Start of the latest run that has ended, whether it completed or was abandoned.
+	 */
 	protected String lastExecution;
 
 	/**
-	 * state and lastStatus are separate fields with no link between them in this class.
+	 * state tells what the task does now, lastStatus how its latest run ended. The setters keep no
+	 * link between them; completeExecution and abandonExecution write both.
 	 */
 	protected String state;
 
@@ -41,10 +50,53 @@
 
 	protected String name;
 
+	/**
+	 * Belongs to the run in lastExecution; null after that run was abandoned.
+	 */
 	protected String duration;
 
 
 	public TaskStatusImpl(){
+	}
+
+	/**
+	 * Records the start of a run. Only currentExecution and state change; the other fields go on
+	 * describing the run before.
+	 *
+	 * @throws IllegalArgumentException if startTime is null or blank
+	 * @throws IllegalStateException if a run is already under way
+	 */
+	public void beginExecution(String startTime, String newState) {
+		requireTime(startTime, "start time");
+		if (hasCurrentExecution()) {
+			throw new IllegalStateException("Task " + this.name + " is already executing since " + this.currentExecution);
+		}
+		this.currentExecution = startTime;
+		this.state = newState;
+	}
+
+	/**
+	 * Records that the current run has completed and makes it the last run.
+	 *
+	 * @throws IllegalArgumentException if completionTime is null or blank
+	 * @throws IllegalStateException if no run is under way
+	 */
+	public void completeExecution(String completionTime, String duration, String status, String newState) {
+		requireTime(completionTime, "completion time");
+		endExecution(status, newState);
+		this.lastCompletion = completionTime;
+		this.duration = duration;
+	}
+
+	/**
+	 * Records that the current run stopped without completing. lastCompletion keeps the time of
+	 * the latest real completion; duration is cleared, as it would belong to another run.
+	 *
+	 * @throws IllegalStateException if no run is under way
+	 */
+	public void abandonExecution(String status, String newState) {
+		endExecution(status, newState);
+		this.duration = null;
 	}
 
 	public XmlElement toXmlElement() {
@@ -56,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Writes this field alone; use completeExecution to record a finished run.
+	 */
 	public void setLastCompletion(String lastCompletion) {
 		this.lastCompletion = lastCompletion;
 	}
@@ -79,6 +134,9 @@
 		return this.duration;
 	}
 
+	/**
+	 * Writes this field alone and leaves state as it is.
+	 */
 	public void setLastStatus(String lastStatus) {
 		this.lastStatus = lastStatus;
 	}
@@ -109,6 +167,13 @@
 		return this.lastCompletion;
 	}
 
+	/**
+	 * Tells whether a run is under way, judged by currentExecution only and not by state.
+	 */
+	public boolean hasCurrentExecution() {
+		return this.currentExecution != null && this.currentExecution.trim().length() > 0;
+	}
+
 	public String getCurrentExecution() {
 		return this.currentExecution;
 	}
@@ -125,6 +190,9 @@
 		return this.state;
 	}
 
+	/**
+	 * Writes this field alone; it neither begins nor ends a run.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -133,6 +201,9 @@
 		return this.name;
 	}
 
+	/**
+	 * Writes this field alone; an earlier value is overwritten and not moved to lastExecution.
+	 */
 	public void setCurrentExecution(String currentExecution) {
 		this.currentExecution = currentExecution;
 	}
@@ -156,9 +227,32 @@
 		return lastExecution;
 	}
 
+	/**
+	 * Writes this field alone; currentExecution stays as it is.
+	 */
 	public void setLastExecution(String lastExecution) {
 		this.lastExecution = lastExecution;
 	}
+
+	/**
+	 * The part common to both ways a run can end. It checks before it writes, so a refused call
+	 * changes nothing.
+	 */
+	private void endExecution(String status, String newState) {
+		if (!hasCurrentExecution()) {
+			throw new IllegalStateException("Task " + this.name + " has no current execution to end");
+		}
+		this.lastExecution = this.currentExecution;
+		this.currentExecution = null;
+		this.lastStatus = status;
+		this.state = newState;
+	}
+
+	private void requireTime(String time, String what) {
+		if (time == null || time.trim().length() == 0) {
+			throw new IllegalArgumentException("Task " + this.name + " needs a " + what);
+		}
+	}
 }
 
 //end of class
